The home screen asks for its four course lists when it first loads and nothing in it asks again. If one of those requests fails, its list stays empty for as long as the screen lives, and a list that did arrive slowly goes out of date. When the user comes back to the home screen, a list that never arrived should be asked for again once half a minute has passed since the last attempt, and a list that did arrive should be renewed once it is ten minutes old. Courses already on display must stay visible meanwhile, and coming back must not trigger another update check.

The four course lists on the home screen are filled in two steps. lazyLoadData calls loadVersion and then one load method per list, and the observers hand each successful payload to the matching adapter through setList. Judging by its name and its role, the base class probably calls lazyLoadData once, the first time the screen becomes visible. Nothing else in the fragment starts a request, so whatever that first round brings back is what the user lives with.

That hurts in two ways. The observers give parseState only a success lambda, so a failed request leaves its adapter untouched, which on the first round means empty. And a list that did load is never renewed, although HomeFragment is one of four pages that live side by side in the main pager, so a single instance can stay around for a long session.

The cause is that the fragment keeps no memory of its requests. It cannot tell a list that never arrived from one that arrived a moment ago. Any sensible reload on return needs two facts per list: when it was last asked for, and whether that request has succeeded. I want those facts in one place, not spread over eight loose fields.

So I introduce a small private class, CourseSection, which holds the function that starts the request, the time of the last request, and a loaded flag. There is one instance for each of specialty, comprehensive, law and micro, gathered in courseSections in the order the requests go out today. lazyLoadData still calls loadVersion first and then walks that list, so the first round sends the same five requests in the same order.

The simplest alternative is to call lazyLoadData again from onResume. I reject it for two reasons. It would repeat every request on each return, however brief the absence, and it would repeat loadVersion, whose observer can put up the update dialog. A user who has just dismissed that dialog should not meet it again for switching tabs. Keeping the version check out of courseSections settles this by structure.

Another option is an error lambda for parseState that retries at once. That would hammer a server or a dead connection at exactly the wrong moment, and it would do nothing for lists that are merely old. Coming back to the screen is a natural moment to try again, because the user is about to look at the lists and the network may have recovered.

The hook is onResume. The pager probably resumes only the page in front, in which case switching back to the home tab arrives there as well as returning from the background. Whether returning from a course details screen also resumes the fragment depends on how the navigation host swaps its screens, and that still has to be checked on a device. If it does not, that path simply behaves as it does today.

The first onResume needs care, since the base class may start lazy loading from its own onResume, either immediately or a little later. If lazyLoadData has not run yet, requestedAt is null and refreshIfDue returns without doing anything. If it ran inside super.onResume, the age is practically zero and falls short of both intervals. Neither order produces a doubled first round, and I need no extra flag for it.

Take a law request that starts at 100000 ms on the elapsed clock and fails. At present, coming back at 120000 or at 130000 does nothing, and lawAdapter stays empty. With the new code, the return at 120000 finds an age of 20000, short of the 30000 retry interval, so nothing is sent. The return at 130000 finds exactly 30000, and because the comparison is inclusive the law list alone is requested again.

Now let the specialty request start at the same 100000 and succeed. Its observer fills the adapter and calls markLoaded, so the longer interval of 600000 applies. Coming back at 699999 sends nothing, while coming back at 700000 sends a new request. Age counts from the start of the request and not from the arrival of the answer, which errs slightly towards fresher data and needs only one timestamp. I use SystemClock.elapsedRealtime because it keeps running while the device sleeps and ignores changes to the wall clock.

The visible courses survive a renewal because request touches only the bookkeeping; the adapter changes when setList receives a new payload. If the renewal fails, the old courses remain and loaded stays false, so the next attempt becomes possible after thirty seconds instead of ten minutes. An empty but successful answer counts as loaded, which is right: the server had nothing to show, and asking every half minute would not alter that.

The observers are tied to viewLifecycleOwner, so a rebuilt view gets the last result delivered again. For that reason markLoaded records no time of its own; a repeated delivery cannot make an old list look new. One narrow case remains: if the view is rebuilt while a renewal is in flight and the stream still holds the previous success, the flag is set early. Should that renewal then fail, the next try waits for the ten-minute mark. I accept that, as the list still has its content.

A request that takes longer than thirty seconds can overlap with a second one if the user returns in the meantime. Both would end in setList on the same adapter with equivalent data, so the cost is one spare call. The null assertion on each payload stays ahead of markLoaded, so a success with no payload throws as it does now and is not recorded as loaded. Whether the load methods show a progress dialog also deserves a look, since a renewal on return would then show it too.

Tests should pin the boundaries with a controlled clock: nothing before the first request, nothing at 29999 after a failure, a request at 30000, nothing at 599999 after a success, and a request at 600000. One should deliver the same success twice and confirm that the age still counts from the request. Another should resume the fragment after ten minutes and check that all four lists are requested while loadVersion is not called a second time.

@@ -5,10 +5,15 @@
  * observers in createObserver then pass each successful result into the matching adapter through
  * setList, so one adapter instance is both displayed and refilled. ClickActions is bound to the
  * layout, and each of its methods either navigates or writes the shared tabSelection.
+ *
+ * Each course list also has a CourseSection, which remembers when the list was last requested and
+ * whether that request succeeded. onResume uses it to request missing or outdated lists again when
+ * the user comes back. The update check is not part of this and runs only from lazyLoadData.
  */
 package com.fs.android.houdeyun.ui.fragment.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,6 +59,34 @@
 	}
 	
 	/**
+	 * One section per course list. Each knows how to start its own request, and its observer in
+	 * createObserver reports back through markLoaded.
+	 */
+	private val specialtySection = CourseSection {
+		requestViewModel.loadSpecialtyData()
+	}
+	private val comprehensiveSection = CourseSection {
+		requestViewModel.loadComprehensiveAdvert()
+	}
+	private val lawSection = CourseSection {
+		requestViewModel.loadLawAdvert()
+	}
+	private val microSection = CourseSection {
+		requestViewModel.loadMicroAdvert()
+	}
+	
+	/**
+	 * All course lists in the order in which they are requested. The version check is left out on
+	 * purpose, so that coming back to this screen never brings up the update dialog again.
+	 */
+	private val courseSections = listOf(
+		specialtySection,
+		comprehensiveSection,
+		lawSection,
+		microSection
+	)
+	
+	/**
 	 * Every observer uses viewLifecycleOwner, so its callback is tied to the view's lifecycle
 	 * rather than the fragment's. Only the success lambda is passed to parseState, and its it!!
 	 * throws if a success arrives with a null payload.
@@ -65,6 +98,7 @@
 				resultState,
 				{
 					specialtyAdapter.setList(it!!)
+					specialtySection.markLoaded()
 				},
 			)
 		}
@@ -74,6 +108,7 @@
 				resultState,
 				{
 					comprehensiveAdapter.setList(it!!)
+					comprehensiveSection.markLoaded()
 				},
 			)
 		}
@@ -83,6 +118,7 @@
 				resultState,
 				{
 					lawAdapter.setList(it!!)
+					lawSection.markLoaded()
 				},
 			)
 		}
@@ -92,6 +128,7 @@
 				resultState,
 				{
 					microAdapter.setList(it!!)
+					microSection.markLoaded()
 				},
 			)
 		}
@@ -204,14 +241,75 @@
 	 */
 	override fun lazyLoadData() {
 		requestViewModel.loadVersion()
-		requestViewModel.loadSpecialtyData()
-		requestViewModel.loadComprehensiveAdvert()
-		requestViewModel.loadLawAdvert()
-		requestViewModel.loadMicroAdvert()
+		courseSections.forEach { it.request() }
+	}
+	
+	/**
+	 * Runs each time the user comes back to this screen. Only the lists that are due are requested
+	 * again. Before lazyLoadData has started the first round, no list is due, so this does not
+	 * double the initial requests.
+	 */
+	override fun onResume() {
+		super.onResume()
+		courseSections.forEach { it.refreshIfDue() }
 	}
 	
 	override fun onDestroyView() {
 		super.onDestroyView()
+	}
+	
+	/**
+	 * Keeps track of the requests for one course list. It never touches the adapter, so courses
+	 * that are already displayed stay there until a new result replaces them.
+	 */
+	private class CourseSection(private val startRequest: () -> Unit) {
+		
+		/**
+		 * Start of the latest request on the elapsedRealtime clock, or null before the first one.
+		 */
+		private var requestedAt: Long? = null
+		
+		/**
+		 * Whether the latest request has delivered a list. An empty list counts as delivered.
+		 */
+		private var loaded = false
+		
+		fun request() {
+			// The state is set first, so a result that arrives immediately is not overwritten.
+			requestedAt = SystemClock.elapsedRealtime()
+			loaded = false
+			startRequest()
+		}
+		
+		/**
+		 * Records no time of its own. A recreated view receives the last result once more, and
+		 * that must not make an old list look new.
+		 */
+		fun markLoaded() {
+			loaded = true
+		}
+		
+		/**
+		 * Requests the list again if it is missing or outdated. Does nothing before the first
+		 * request.
+		 */
+		fun refreshIfDue() {
+			val lastRequest = requestedAt ?: return
+			val age = SystemClock.elapsedRealtime() - lastRequest
+			val interval = if (loaded) REFRESH_INTERVAL_MS else RETRY_INTERVAL_MS
+			if (age >= interval) {
+				request()
+			}
+		}
+		
+		private companion object {
+			// Age at which a delivered list is renewed: ten minutes
+			const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+			
+			// Wait before a list that has not arrived is requested again: thirty seconds. This
+			// also leaves a request that is still running time to finish.
+			const val RETRY_INTERVAL_MS = 30 * 1000L
+		}
 	}
 	
 	/**
